The four text buttons that act as the tab bar only follow the pager when they are tapped. If the user swipes between the scheme lists, the pager moves to the new page but the highlight stays on the old button, so the bar names the wrong list. The tab bar should always match the page on screen, whether the page was reached by a tap or a swipe. Tap behaviour must stay as it is, including ignoring a tap on the tab already showing and the instant, unanimated page switch.

Today `changeTopBar` is the only thing that styles the buttons. It runs from `initView` with `(0, false)` and from `onClick` with `(index, true)`. It returns early when `b` is true and the pager already shows the requested item. Otherwise it calls `clear()`, highlights the chosen button through the switch, and calls `fragment_scheme_vp.setCurrentItem(i, false)`. So the buttons follow the pager only when the change starts from a button. Nothing listens to the pager itself. A swipe is the pager's normal way to change page, and it updates the current item without any button being restyled. The class comment says `changeTopBar` keeps the buttons and the pager in step, but that holds only for taps.

The obvious fix is to listen for page changes and restyle from there. I can't just call `changeTopBar(position, true)` from the listener. By the time `onPageSelected` fires, the pager's current item already equals `position`, so the skip check would return before any styling. Calling `changeTopBar(position, false)` would work but would push `setCurrentItem` back into the pager from inside its own callback. That is redundant at best and invites re-entrancy surprises.

The cleaner split is to move the dim-all-then-highlight-one logic out of `changeTopBar` into its own public method that only restyles and never touches the pager. `changeTopBar` keeps its early return, then calls that method and still finishes with `setCurrentItem(i, false)`. The page-change listener calls the styling method alone. Each path does exactly what it needs, and the skip check keeps its meaning for taps.

The listener belongs in `setListener`, next to the click wiring. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. It is nested in the already imported `ViewPager`, so no import is needed. `addOnPageChangeListener` adds to any listeners rather than replacing them. The pager field is assigned in `initView`, and the base fragment probably calls `setListener` after `initView`, as the existing click wiring already relies on the views being found. That ordering still has to be checked, though it matches how the buttons are used.

Take the pager sitting on item 0 with the first button highlighted. Today, swiping to page 2 leaves button 1 at alpha 1 in `color_yew_ff_9b`, and button 3 stays at 0.6 in `color_black_33`. With the listener, `onPageSelected(2)` runs `clear()` and then lights button 3, so the bar shows the list on screen. For a tap on the second button while page 2 shows, `changeTopBar(1, true)` passes the check and highlights button 2. Its `setCurrentItem(1, false)` then fires `onPageSelected(1)`, which restyles to the same result. The extra restyle costs a few setter calls and changes nothing visible.

Edge cases: the initial `changeTopBar(0, false)` in `initView` calls `setCurrentItem(0, false)` while the pager is already at 0. No page-selected event follows, so the styling still comes from `changeTopBar` itself, and the comment there stays true. A tap on the current tab still returns early and triggers nothing, since no page change happens. An index outside 0 to 3 still leaves all buttons dimmed in the styling method and still reaches `setCurrentItem` in `changeTopBar`. I split the existing comment about this between the two methods so each half stays accurate. `SchemeListFragment` holds a reference to this fragment and may call `changeTopBar`. Its signature and behaviour are unchanged, so such calls keep working.

A test should pin down three things. After a simulated swipe to page 3, button 4 has alpha 1 and the highlight color while the others are dimmed. A tap on the shown tab leaves styling and page untouched. A tap on another tab still moves the pager instantly and highlights the right button.

The class comment has to change too, since it claims `changeTopBar` alone keeps buttons and pager in step. I'll make it say that taps go through `changeTopBar` and swipes restyle the buttons through the page listener.

@@ -1,9 +1,10 @@
 /*
  * Hosts four SchemeListFragment tabs for one match in a ViewPager, with four text buttons as the
  * tab bar. Each tab gets the same nmId, its index 0 to 3 as its type, and this fragment as its
- * parent. setNmId must therefore be called before initView builds the tabs. changeTopBar keeps the
- * buttons and the pager in step: it dims all four buttons, highlights the chosen one and moves the
- * pager there without animation.
+ * parent. setNmId must therefore be called before initView builds the tabs. A tap goes through
+ * changeTopBar, which dims all four buttons, highlights the chosen one and moves the pager there
+ * without animation. A swipe moves the pager on its own, so a page change listener restyles the
+ * buttons to match the page shown, keeping the bar and the pager in step either way.
  */
 package com.talvilia.sport.ui.function.room.fb.scheme;
 
@@ -87,6 +88,14 @@
         // All four buttons share this fragment as their listener, and onClick maps each id to its
         // tab index.
         setOnClickListener(this, R.id.fragment_scheme_btn1, R.id.fragment_scheme_btn2, R.id.fragment_scheme_btn3, R.id.fragment_scheme_btn4);
+        fragment_scheme_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe changes the page without touching the buttons, so restyle them here. The
+                // pager already shows position, so changeTopBar would skip or set the page again.
+                highlightTopBar(position);
+            }
+        });
 
     }
 
@@ -111,8 +120,18 @@
         // item 2, a tap on the third button (index 2) returns before any restyling.
         if (fragment_scheme_vp.getCurrentItem() == i && b)
             return;
+        // An index outside 0 to 3 leaves every button dimmed but still reaches setCurrentItem.
+        highlightTopBar(i);
+        // Passing false switches the page instantly, without the scroll animation.
+        fragment_scheme_vp.setCurrentItem(i, false);
+    }
+
+    /**
+     * Dims all four buttons and highlights the one for index i, without moving the pager. An index
+     * outside 0 to 3 leaves every button dimmed.
+     */
+    public void highlightTopBar(int i) {
         clear();
-        // An index outside 0 to 3 leaves every button dimmed but still reaches setCurrentItem.
         switch (i) {
             case 0:
                 fragment_scheme_btn1.setAlpha(1f);
@@ -132,8 +151,6 @@
                 break;
 
         }
-        // Passing false switches the page instantly, without the scroll animation.
-        fragment_scheme_vp.setCurrentItem(i, false);
     }
 
 
